The file-transfer test reads the app's transfer state at moments when the app may not have caught up. It checks that a bar is full as soon as the server holds the whole file, although the app may not have read the reply to the last chunk yet. It then presses the right soft key, which stops a transfer that is still running. Other checks can read a bar field that is being swapped, or use roster geometry taken before a new login. The test should wait for the state it checks, and should confirm that the stopped transfer really stopped.

The first test drives three transfers with the same pattern: `send` picks a file, waits until a new progress bar shows some progress, and returns that bar. The test then waits for the server-side file to reach the picture's length, compares the bytes, asserts that the bar's progress equals its track length, and presses the right soft key. The same key appears earlier in the test, right after the first chunk. There its comment says it stops the transfer. Later it probably closes the finished bar so the roster shows again.

The weak point is the order of events across the two sides. `waitForFile` holds as soon as the stub server has written the last chunk. The server does that when the request arrives, before it answers. The app moves its bar only after it reads that answer. So the file can be whole while the bar is still one step short. Take the 512 x 512 noise picture, which the comment puts at about 96 chunks of 8192 bytes. The file reaches `photo.length` while `progress(bar)` may still be 95 chunks' worth. `assertEquals(bar.getTrackLength(), progress(bar))` then fails on a correct app. If it happens to pass, the following right soft key may still land while the transfer is live and stop it. That leaves the app in a different state from the one the rest of the test assumes. The outcome depends on thread timing, not on the code under test.

The fix is to wait for the bar itself. I add a small helper next to `waitForFile` that waits, through `Emulator.waitFor`, until `progress(bar)` equals `bar.getTrackLength()`. I call it after each byte comparison and before the existing assertion. The assertion stays, so nothing is loosened. After the wait it is a plain restatement, and a bar that never fills now fails through the wait's own failure instead of a snapshot. I considered just sleeping a little before the assertion. A sleep only makes the race rarer, and the file already uses conditions for every other wait. I also considered dropping the progress assertion now that the wait covers it. The rules of this test forbid weakening checks, and the explicit assertion documents the expectation.

`send` has a smaller but real hazard of the same kind. Its condition reads `MainController.progressBar` twice: once for the comparison with `before`, and once for `progress(...)`. It then reads the field a third time for the return value. Suppose the field is cleared or replaced between those reads. `before` is the avatar transfer's bar when bob's file is sent, and the field becomes null for a moment. The old condition sees `null != before` as true and calls `progress(null)`. `Field.getInt` on an instance field with a null target throws a NullPointerException, which breaks the wait instead of letting it retry. And the returned bar need not be the one the wait approved.

The new condition reads the field once into a local. It returns false for null, for the old bar, and for progress not above zero. When it holds, it stores that exact bar in a one-element array, which the method returns. Callers still get a `ScrollBar` once a chunk is out, so `send(0)` and `send(1)` keep their meaning. `choose`, which another test calls with entry 3, is untouched.

Next, the stop itself is never confirmed. After `send(0)` the test presses the right soft key and starts the next transaction. Later it checks only that bob's file is absent. A stop that the app ignored but that the server refused to store would pass the same way. Now that `send` returns the bar it saw, I keep the stopped bar. Once alice's avatar has arrived whole, I assert that the stopped bar's progress is still below its track length. That is safe to assert. The stopped transfer had at most a few of its roughly 96 chunks out when the key was pressed, and a transfer that really stopped cannot reach its end.

The own-picture check has a stale read. `top` is computed once from `panel.top + panel.scrollY + panel.gap + 4`, and the condition closes over that number. The condition is used twice. The second use comes after two logouts and logins in the same JVM. A new login probably builds the roster view again, and its scroll position need not match the one captured before. The second check could then sample the wrong row and time out, though the Me Area is right.

The condition now fetches `ChatScreen.getInstance().panel` each time it runs and computes the row from that panel's current fields. The same expression and the same pixel, `(4 + 10, top + 20)`, are used, so the first check behaves as before when nothing has moved. The comment about the row and the pixel offsets stays true. I mention that the panel is read afresh.

Everything else stays as it is: the byte comparisons, `assertFalse(sent.exists())`, the login loop and the expected pixel colour. The other two tests do not touch transfer bars, so they need no change. The download test's alert wait and the avatar scan over every row already wait for the state they check.

With the present lines, a run where the server is quick to store the last chunk can fail at the first progress assertion even though the app is correct. With the new lines the same run waits until the bar catches up. The run then passes the unchanged assertion, and the right soft key closes a finished bar instead of stopping a live one. When the bar field is null for an instant during the second `send(0)`, the present condition throws. The new one returns false and the wait retries.

What the test now pins down is stronger and less timing-dependent. The stopped transfer ends short of its track. The next transaction arrives whole, and its bar reaches the end. The picture sent to bob arrives whole with a full bar. The own avatar is visible both before and after another user's session, measured on the panel actually on screen.

@@ -100,23 +100,47 @@
         return f.getInt(bar);
     }
 
+    /**
+     * Waits until the bar of a transfer shows it finished, its progress equal to its track length.
+     */
+    static void waitForEnd(final ScrollBar bar) throws Exception
+    {
+        Emulator.waitFor("the full bar", new Emulator.Condition()
+        {
+            boolean holds() throws Exception
+            {
+                // The server keeps the file once the last chunk arrives, before the app has read
+                // the reply that moves the bar; a whole file alone does not mean a full bar.
+                return progress(bar) == bar.getTrackLength();
+            }
+        });
+    }
+
     /** Picks the first file of the menu entry; returns the new progress bar once a chunk is sent. */
     static ScrollBar send(int entry) throws Exception
     {
         // Remembers the current bar so the wait below holds only for the new bar of this transfer.
         final ScrollBar before = MainController.progressBar;
+        // The bar the wait saw, kept so the caller gets that very bar even if the field changes
+        // again between the wait and the return.
+        final ScrollBar[] seen = new ScrollBar[1];
         choose(entry);
         Emulator.key(Canvas.FIRE);
         Emulator.waitFor("the first chunk", new Emulator.Condition()
         {
             boolean holds() throws Exception
             {
-                // Requires progress above 0, so at least one chunk is out before the caller acts,
-                // e.g. presses the right soft key.
-                return MainController.progressBar != before && progress(MainController.progressBar) > 0;
-            }
-        });
-        return MainController.progressBar;
+                // Reads the field once: the transfer thread may replace or clear it between two
+                // reads. Requires progress above 0, so at least one chunk is out before the caller
+                // acts, e.g. presses the right soft key.
+                ScrollBar bar = MainController.progressBar;
+                if (bar == null || bar == before || progress(bar) <= 0)
+                    return false;
+                seen[0] = bar;
+                return true;
+            }
+        });
+        return seen[0];
     }
 
     @Test
@@ -128,8 +152,8 @@
             Emulator.key(Canvas.DOWN);
         assertEquals("bob@example", ((ContactEntry2) panel.getSelectedItem()).jid);
         // Entry 0 sends to the contact; the right soft key right after the first chunk stops that
-        // transfer.
-        send(0);
+        // transfer, whose bar must then stay short of its end.
+        ScrollBar stopped = send(0);
         Emulator.key(Screen.RIGHT_SOFT_KEY);
         // Entry 1 starts the next transaction, which must arrive whole in avatars/alice while the
         // stopped file to bob stays absent.
@@ -138,6 +162,12 @@
         waitForFile(new File(Emulator.data, "avatars/alice"), photo.length);
         assertArrayEquals(photo, Files.readAllBytes(new File(Emulator.data, "avatars/alice").toPath()));
         assertFalse(sent.exists());
+        // The stopped transfer never reached its end, though the next one did.
+        assertTrue(progress(stopped) < stopped.getTrackLength());
+        // The file is whole on the server before the app reads the reply to the last chunk, so
+        // the bar is waited for; until it is full the right soft key below would stop the
+        // transfer instead of closing its bar.
+        waitForEnd(bar);
         // A finished bar has progress equal to its track length.
         assertEquals(bar.getTrackLength(), progress(bar));
         // the Me Area shows the picture at the default avatar's size (32 of 512)
@@ -145,13 +175,15 @@
         // Pixel (160, 320) of the 512 px picture, which lands at (10, 20) once scaled down by 16
         // to 32 px.
         final int rgb = ImageIO.read(new File(root, "photo.png")).getRGB(10 * 16, 20 * 16) & 0xffffff;
-        // The screen row where the Me Area's picture starts; the condition reads (14, top + 20), 4
-        // px in from the left.
-        final int top = panel.top + panel.scrollY + panel.gap + 4;
         Emulator.Condition own = new Emulator.Condition()
         {
             boolean holds()
             {
+                // The screen row where the Me Area's picture starts; the condition reads (14, top +
+                // 20), 4 px in from the left. The panel is read afresh each time, since a new login
+                // may show another roster panel or another scroll than when this was made.
+                RosterPanel now = ChatScreen.getInstance().panel;
+                int top = now.top + now.scrollY + now.gap + 4;
                 return Emulator.pixel(4 + 10, top + 20) == rgb;
             }
         };
@@ -160,6 +192,8 @@
         bar = send(0);
         waitForFile(sent, photo.length);
         assertArrayEquals(photo, Files.readAllBytes(sent.toPath()));
+        // As above, the bar catches up after the file; the right soft key waits for it.
+        waitForEnd(bar);
         assertEquals(bar.getTrackLength(), progress(bar));
         Emulator.key(Screen.RIGHT_SOFT_KEY);
         // after another user's session in the same run, the Me Area shows the picture just set
